The day-boundary helpers can only place a day inside the current month. `startOfDay` and `endOfDay` always start from "now", and nothing reports how many days a month has. Monthly history views can query a chosen past month, but they cannot build correct day ranges for it.

Please make it possible to get the start and end of a given day inside the month of a given instant, and to ask how many days that month has. Existing calls that pass only a day number must keep returning exactly what they return today, relative to the current month.

Today `startOfDay(int dayOfMonth)` and `endOfDay(int dayOfMonth)` each begin with `Calendar.getInstance()`. That calendar is already set to the current instant in the default time zone. They overwrite the four time fields and then set `DAY_OF_MONTH`, so the month and year always come from the clock. The only way to reach another month is the lenient roll-over that the comment in `endOfDay` describes, where 0 in March becomes the last day of February. That is awkward, and it cannot go back more than a few weeks in a readable way.

The program has a monthly history screen. It formats a selected month with `formatYearMonth(monthTime)` and fills per-day entries with `startOfDay(i)` and `endOfDay(i)`, looping up to a day count taken from `getDayOfMonth()`. When the selected month is not the current one, those bounds probably land in the wrong month. The loop limit is also wrong for a past month, which should use that month's full length rather than today's day number.

My plan is to add overloads that take a `long monthMillis` as an anchor. Any instant inside the wanted month will do, and it is read in the default time zone like the rest of these helpers. The calendar is built as now, and then `setTimeInMillis(monthMillis)` is called before the fields are set. The existing `int` versions become one-line delegates that pass `System.currentTimeMillis()`. That is the same instant `Calendar.getInstance()` would have used, so current callers get identical results. Overload resolution is safe: an `int` argument matches `endOfDay(int)` exactly and never widens into the two-argument form.

I prefer an anchor instant to separate year and month integers. The callers already hold month times as epoch milliseconds. It also avoids the 0-based `Calendar.MONTH` trap, and it fits the rest of this class, where every formatter except `formatDate` takes a `long` of milliseconds. I keep the arguments in the order month then day, so the anchor comes first.

For the month length I add a small static method next to `getDayOfMonth`. It sets a calendar to the given instant and returns `getActualMaximum(Calendar.DAY_OF_MONTH)`, which gives 28 to 31 and handles leap years. `getActualMaximum` is the right call here. `getMaximum` would always say 31.

Here is an example with the clock in March 2024. `endOfDay(0)` gives 2024-02-29 23:59:59.999 today and still does after the change. Take `m` as 2024-02-10 12:00 local. Then `startOfDay(m, 29)` gives 2024-02-29 00:00:00.000, `endOfDay(m, 29)` gives 2024-02-29 23:59:59.999, and `getDaysInMonth(m)` gives 29. Leniency still applies, so `endOfDay(m, 30)` rolls to 2024-03-01 23:59:59.999. I mention that case in the updated comment, which must also stop saying "within the current month". For `startOfDay`, the existing javadoc about accepted day values still holds, and I repeat it on the new overload with a line for the anchor.

As for edge cases, an anchor near a month edge is read in the device's zone. So an instant that is already the next month locally anchors to the next month. That matches how `formatYearMonth` would label the same instant. On days where midnight falls in a daylight-saving gap, the lenient calendar resolves 00:00 forward exactly as it does today, and nothing new is introduced there. `getTodayStartMillis` keeps its fixed UTC+8 arithmetic and is not involved.

Tests should pin down a few things. First, the single-argument forms still equal the two-argument forms with the current time. Second, February 2024 versus 2023 gives 29 versus 28 from the month-length helper. Third, start and end for the last day of a past month are exactly one millisecond short of a day apart, and the end plus one millisecond equals the start of the next day. Fourth, day 0 with an anchor in March yields the last day of February.

@@ -73,6 +73,13 @@
         return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
     }
 
+    // Number of days in the month containing monthMillis, in the default time zone (28 to 31).
+    public static int getDaysInMonth(long monthMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(monthMillis);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public static String formatMonthDayTime(long milliseconds) {
         SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm");
         return formatter.format(new Date(milliseconds));
@@ -89,15 +96,27 @@
      *          will be used.
      */
     public static long endOfDay(int dayOfMonth) {
-        Calendar calendar = Calendar.getInstance();
+        return endOfDay(System.currentTimeMillis(), dayOfMonth);
+    }
+
+    /**
+     * @param monthMillis
+     *          Any instant inside the wanted month, read in the default time zone.
+     * @param dayOfMonth
+     *          Any value accepted by {@code Calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)}
+     *          will be used.
+     */
+    public static long endOfDay(long monthMillis, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(monthMillis);
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
         calendar.set(Calendar.MILLISECOND, 999);
 
-        // The day is set after the time fields, within the current month. A default Calendar is
-        // lenient, so out-of-range days roll over: in March, 0 gives the last day of February,
-        // 23:59:59.999.
+        // The day is set after the time fields, within the month of monthMillis. A default
+        // Calendar is lenient, so out-of-range days roll over: in March, 0 gives the last day of
+        // February, 23:59:59.999, and in February 2024, 30 gives March 1, 23:59:59.999.
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         return calendar.getTimeInMillis();
     }
@@ -108,7 +127,19 @@
      *          will be used.
      */
     public static long startOfDay(int dayOfMonth) {
-        Calendar calendar = Calendar.getInstance();
+        return startOfDay(System.currentTimeMillis(), dayOfMonth);
+    }
+
+    /**
+     * @param monthMillis
+     *          Any instant inside the wanted month, read in the default time zone.
+     * @param dayOfMonth
+     *          Any value accepted by {@code Calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)}
+     *          will be used.
+     */
+    public static long startOfDay(long monthMillis, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(monthMillis);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
